The code that prepares the User requests for profile edits, image uploads and level data repeats the same setup in every method: the function name, the identity and token, and the final assembly. The two ways of asking for level data are also written out separately, although they are meant to give the same request when no hierarchy is supplied. Any change to what every request carries must be made four times, and a missed copy would go unnoticed. Please have the shared setup stated once, with every request keeping its current name, fields and field order, and existing callers unaffected.

Each of the four public methods here builds its result in the same way. It creates a FunctionParams, gives it a name through setFuncationName, creates an HttpParams, puts identity and token from Constants, adds its own arguments, then calls setParams and returns. Only the name and the arguments in the middle differ, so most of each body is a copy of its neighbours. The sharpest case is the no-argument getLevelData, which has no arguments of its own and therefore consists of nothing but copied setup.

The cost is in maintenance rather than in a present fault. The rule that a User request carries identity and token is written four times, and nothing ties the copies together. If one were changed and another forgotten, the code would still compile and the odd request would simply go out with different fields. The level data pair carries a second risk: the Javadoc on the Hierarchy overload promises that a null hierarchy gives the same params as the no-argument form, yet that promise holds only because two separate bodies happen to agree, including on the literal User.getLevelData.

I want two small private helpers. newIdentityParams returns a fresh HttpParams already holding identity and token, and newFunctionParams takes a function name and a filled HttpParams and returns the finished FunctionParams. Each method then reads as its own story: start from the identity fields, add what is specific, wrap it under a name. I keep the helpers private because they only serve the methods in this class, and the public signatures stay exactly as they are.

A single helper that returns a FunctionParams with its HttpParams already attached looks tempting, but the methods would then have to get the HttpParams back out to add their fields. Nothing here reads it back from a FunctionParams, so I would be leaning on an accessor I have not checked. It would also attach the params before they are filled, whereas today setParams always comes last. Two helpers, one for each end of the method, keep that sequence and use only calls already made here.

For level data I let the no-argument method return getLevelData(null). Only one overload takes a single argument, so the null is unambiguous to the compiler. Inside, the hierarchy != null test is false, so none of the optional fields are put. That makes the Javadoc's promise true by construction, and the function name for level data then stands in one place.

Two examples show that the requests do not move. For updateUserInfo("nickname", "Sam"), the present lines give the name User.updateUserInfo with identity, token, key=nickname and value=Sam, put in that order; the new lines put identity and token in the helper first, then key and value, and wrap them under the same name. For getLevelData(), the present lines give User.getLevelData with identity and token only, and the new path through the null hierarchy gives exactly those two fields under that name.

The edge cases mostly concern timing. Constants.IDENTITY and Constants.TOKEN must still be read on every call, since they may well change when a user logs in, so the helper builds a new HttpParams each time and nothing is held in a static field. In setAvatar a null key still throws NullPointerException from key.equals. It now does so before the FunctionParams exists rather than after, but that object was local and never escaped, so a caller cannot tell. The image branches and the later put of key stay where they are, which matters because the profile screens pass avatar and bgImg as keys. The opening comment says each method fills an HttpParams, which is not true of the wrapping helper, so I narrow it to the public methods.

A test should pin down the function name and the set of fields for each public method, and should check that getLevelData() and getLevelData(null) agree. It is also worth changing the token between two calls and checking that the second request carries the new value, because that would catch anyone later turning the shared part into a cached object. Such a test needs a way to read the name and fields back from the result, which still has to be checked on FunctionParams.

@@ -1,7 +1,7 @@
 /*
  * Builds FunctionParams for the User functions that edit profile fields, upload an avatar or
- * background image, and load level data. Each method fills a fresh HttpParams with identity and
- * token from Constants plus its own arguments and returns it unsent.
+ * background image, and load level data. Each public method fills a fresh HttpParams with
+ * identity and token from Constants plus its own arguments and returns it unsent.
  */
 package com.example.microcampus.api;
 
@@ -15,35 +15,20 @@
 
 public class PersonalSetApiPresent {
     public static FunctionParams updateUserInfo(String key, String value) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("User.updateUserInfo");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = newIdentityParams();
         // key and value are generic, so this one method serves any profile field, with the field
         // chosen by key.
         httpParams.put("key", key);
         httpParams.put("value", value);
-        params.setParams(httpParams);
-        return params;
+        return newFunctionParams("User.updateUserInfo", httpParams);
     }
 
     public static FunctionParams getLevelData() {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("User.getLevelData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
-        params.setParams(httpParams);
-        return params;
+        return getLevelData(null);
     }
 
     public static FunctionParams setAvatar(String key, String value) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("User.setImg");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = newIdentityParams();
         // key.equals throws NullPointerException for a null key. A key other than avatar or bgImg
         // attaches no file but is still sent below. For example, key bgImg with a path gives a
         // bgImg file part built from that path plus key=bgImg.
@@ -53,19 +38,14 @@
             httpParams.put("bgImg", new File(value));
         }
         httpParams.put("key",key);
-        params.setParams(httpParams);
-        return params;
+        return newFunctionParams("User.setImg", httpParams);
     }
 
     /**
      * A null hierarchy yields the same params as the no-argument getLevelData.
      */
     public static FunctionParams getLevelData(Hierarchy hierarchy) {
-        FunctionParams params = new FunctionParams();
-        params.setFuncationName("User.getLevelData");
-        HttpParams httpParams = new HttpParams();
-        httpParams.put("identity", Constants.IDENTITY);
-        httpParams.put("token", Constants.TOKEN);
+        HttpParams httpParams = newIdentityParams();
         if (hierarchy != null) {
             if (!TextUtils.isEmpty(hierarchy.getSel_level())) {
                 httpParams.put("sel_level", hierarchy.getSel_level());
@@ -79,6 +59,19 @@
             }
 
         }
+        return newFunctionParams("User.getLevelData", httpParams);
+    }
+
+    private static HttpParams newIdentityParams() {
+        HttpParams httpParams = new HttpParams();
+        httpParams.put("identity", Constants.IDENTITY);
+        httpParams.put("token", Constants.TOKEN);
+        return httpParams;
+    }
+
+    private static FunctionParams newFunctionParams(String functionName, HttpParams httpParams) {
+        FunctionParams params = new FunctionParams();
+        params.setFuncationName(functionName);
         params.setParams(httpParams);
         return params;
     }
